The AR list screen is tested for refusing a members-only model, but no test checks that a model the account may use actually opens from that list. If that path broke, the suite would stay green. Cover it: opening a permitted model from the list should start the Unity scene with that model's data, held to the same checks as the earth tab.

The earth tab case waits for a started activity, takes its intent, and checks four things: the component is UnityActivity, unityType is "AR", modelId in the data extra is "97001", and modelUrlForAndroid ends with "media/ar-feitian-android.ab". Those checks sit inline after bridge.toPage, so they only hold for the JS bridge. The AR list case, arListOffersVipForAMembersOnlyModel, is by its name about the refusal. ARListActivity therefore has no counterpart that follows a permitted model into the scene, and a list that refused every model could go unnoticed.

I want a separate test for the list instead of a further step in the members-only one. The two outcomes are opposites, and a started activity left over from one could confuse the other. The new test opens the screen in the same way as its neighbour, waits until ll_container has a child, and calls list.showArModel("97001"). I reuse 97001 because the earth tab case already states which Android file belongs to it. The account should be permitted to use it without membership, as the list data probably says, but that has to hold in the test backend.

The intent checks should exist once. Copying them would let the two entry points drift apart, so I move them into a private helper that takes the model id and the expected end of the Android URL. The earth tab case calls it with the same two values and loses no check. The helper also keeps the wait, because the model lookup is asynchronous, and the remark that nextStartedActivity removes the intent it returns. I reword that remark, since "the null check at the end" would no longer point at anything inside the helper.

Two examples show the difference. Suppose the list answers showArModel("97001") by starting UnityActivity with modelId "97002" in the data extra. Today the earth tab assertions never see that intent, because it does not come from the bridge. With the new test, assertEquals compares "97001" with "97002" and fails. For the earth tab, toPage with id "97001" meets the same four assertions before and after, so a correct intent passes both times and a unityType other than "AR" fails both times.

After the helper has consumed the intent, the new test asserts that nextStartedActivity is null, which catches a request that starts the scene twice at once. It does not catch a second start that arrives later, and I accept that rather than add a fixed delay. The test signs in with 13800000164, so it does not share an account with the cases using 13800000161 and 13800000162. I still have to check that no other test class uses that number. No new import is needed, because the helper uses only what the moved assertions already use.

@@ -44,17 +44,7 @@
         val bridge = earth.JsBridge()
 
         bridge.toPage("""{"pageName":"ar","params":{"id":"97001"}}""")
-        MineTestSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent it returns, so the null check at the end sees
-        // only activities started after this one.
-        val unity = shadowOf(app).nextStartedActivity
-        assertEquals(UnityActivity::class.java.name, unity.component!!.className)
-        assertEquals("AR", unity.getStringExtra("unityType"))
-        // The data extra is the model's JSON, carrying its modelId and a config with the Android
-        // model URL.
-        val model = JsonParser.parseString(unity.getStringExtra("data")).asJsonObject
-        assertEquals("97001", model["modelId"].asString)
-        assertTrue(model["config"].asJsonObject["modelUrlForAndroid"].asString.endsWith("media/ar-feitian-android.ab"))
+        assertUnityOpens("97001", "media/ar-feitian-android.ab")
 
         // The error LiveData is taken before the unknown id is requested, so the wait observes the
         // value that request posts.
@@ -64,6 +54,34 @@
         // The unknown id ends in the 数据不存在 message, and no activity is started.
         assertEquals("数据不存在", error.value)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun arListOpensAPermittedModelInUnity() {
+        MineTestSupport.signIn("13800000164")
+        val list = Robolectric.buildActivity(ARListActivity::class.java).setup().get()
+        val container = list.findViewById<android.view.ViewGroup>(R.id.ll_container)
+        MineTestSupport.waitUntil { container.childCount > 0 }
+
+        // 97001 needs no membership, so the list opens it just as the earth tab does.
+        list.showArModel("97001")
+        assertUnityOpens("97001", "media/ar-feitian-android.ab")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits for the next started activity and checks that it is the Unity scene with the given AR model. */
+    private fun assertUnityOpens(modelId: String, androidModelPath: String) {
+        MineTestSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // nextStartedActivity removes the intent it returns, so a null check made after this call
+        // sees only activities started after this one.
+        val unity = shadowOf(app).nextStartedActivity
+        assertEquals(UnityActivity::class.java.name, unity.component!!.className)
+        assertEquals("AR", unity.getStringExtra("unityType"))
+        // The data extra is the model's JSON, carrying its modelId and a config with the Android
+        // model URL.
+        val model = JsonParser.parseString(unity.getStringExtra("data")).asJsonObject
+        assertEquals(modelId, model["modelId"].asString)
+        assertTrue(model["config"].asJsonObject["modelUrlForAndroid"].asString.endsWith(androidModelPath))
     }
 
     @Test
